A caller can ask whether the navigation bar is showing in a window, but not how much room it takes there. The only measurement on offer is a framework height that ignores visibility and edge, so content laid out behind the translucent bar can end up with the wrong margin, especially when the bar sits at the side in landscape. Callers should be able to learn, for a given window, how many pixels the shown bar takes and at which edge, with zero everywhere when it is not shown. The existing visibility and height answers must stay as they are.

The information I need is already computed and then thrown away. isNavigationBarVisible reads three inset fields from the decor view, mLastBottomInset, mLastRightInset and mLastLeftInset. It folds them into the single variable bottomInset and returns only whether the flags allow the bar and that variable is greater than 0. A caller learns that a bar is there, but both the pixel count and the edge are lost when the function returns.

getNavigationBarHeight does not fill the gap. Its own comment says that it returns the framework's navigation_bar_height whether or not the bar is visible. It takes a Context rather than a Window, so it cannot know how the flags of a particular window are set. It is also always a height, so a caller cannot tell from it that the bar currently stands at the right or left edge.

The need comes from this same class. setTranslucent adds FLAG_TRANSLUCENT_NAVIGATION, which lets the window's content lie beneath the bar. After that call somebody has to keep buttons and text clear of the bar, and the right margin depends on the edge the bar occupies at that moment. Padding the bottom by the framework height is wrong when the bar is at the side, and it leaves an empty strip when the bar is hidden.

I therefore add a public function, getVisibleNavigationBarInsets, which takes a Window and returns a Rect whose left, right and bottom members hold the pixels taken at those edges. The top member is always 0, because none of the fields describes a bar at the top. Rect is a platform class that Android code commonly uses for per-edge amounts, so I do not have to invent a result type for three numbers. The only new import is android.graphics.Rect.

I considered changing getNavigationBarHeight so that it returns 0 for a hidden bar. That would alter the answer for every caller that relies on the framework value today, and a single Int still could not name the edge. I also considered a second function that repeats the field reading next to isNavigationBarVisible. Two copies of the flag test and the edge preference could drift apart, and then one function could report a shown bar while the other reported no space for it.

Instead, the existing body becomes the body of the new function, and isNavigationBarVisible turns into a question about its result: it returns true when left, right or bottom is positive. That way visibility and space cannot disagree for the same reading. The name, parameter and return type of isNavigationBarVisible do not change, so code that calls it still compiles.

The flag condition carries over as it stands. The bar counts as shown only if SYSTEM_UI_FLAG_HIDE_NAVIGATION is absent from the combined visibility mask and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set on the window. I give that outcome a name, shownByFlags, in place of the second slot of the result array. The first slot holds a FLAG_FULLSCREEN comparison that never reaches the return value, so the array disappears together with that comparison and no answer changes.

The edge preference also has to survive exactly. Today a bottom inset other than 0 is used as it is, and only a bottom inset of 0 lets a positive right inset take over, followed by a positive left one. The new when expression asks the same questions in the same order and fills in only the chosen edge. If the bottom and right fields are both positive, the result reports the bottom alone, which matches the value that today's code settles on.

Take a landscape window whose flags allow the bar, with a bottom field of 0, a right field of 126 and a left field of 0. The present code copies 126 into bottomInset, finds it greater than 0 and returns true, and the caller never sees the 126. With the new function the same window gives a Rect with left 0, top 0, right 126 and bottom 0. isNavigationBarVisible finds the positive right value and still returns true.

Now take a portrait window with a bottom field of 144 and SYSTEM_UI_FLAG_HIDE_NAVIGATION set. Today result[1] is false before the insets are considered, so the answer is false even though bottomInset is 144. In the new function the first branch of the when returns an all-zero Rect, and the visibility check again returns false. Without the hide flag, and with the backgrounds flag set, the same window reports a bottom of 144 and counts as visible.

The three reflection blocks differ only in the field name and the variable they fill, so I move them into one private helper, readDecorViewInset. Each field keeps its own try, which means that a platform version lacking one field still yields the other two. A failure is printed and counts as 0, as it does now. I keep all three reads ahead of the flag branch, so the same failures are printed even when the flags hide the bar.

A negative bottom inset is not something I expect, but the present code handles it in a definite way: it blocks the fallback to the sides and gives false. The new condition also tests for a value other than 0, so the fallback stays blocked, and coerceAtLeast(0) keeps a negative number from reaching a caller as padding. The result is all zeros and the visibility answer is still false.

Two limits belong in the documentation. The fields probably still hold 0 until the window has received its insets, so a call made too early reports no space, just as the visibility check returns false at that stage. The other concerns Rect itself: its isEmpty method treats the members as coordinates and would call a Rect with right 126 and bottom 0 empty. That is why isNavigationBarVisible compares the members directly, and why the comment tells callers to read them the same way. I also point to the new function from the comments in setTranslucent and getNavigationBarHeight, where a reader is likely to be looking for this number.

A test should set the flags on a window and control the three values, probably through a view class that declares fields with those names, and it needs an environment where Rect really works. It should pin down a bar at the bottom, at the right and at the left, and the preference for the bottom when several fields are positive. It should also cover the hide flag, a missing backgrounds flag and an absent field, each of which has to contribute zero. In every case the visibility answer should be true exactly when one of the reported edges is positive.

@@ -3,9 +3,10 @@
  * to the current rotation, detecting and measuring the navigation bar, a blocking progress dialog,
  * hiding the keyboard and checking whether a package is installed. The helpers share no state and
  * work only on the activity, window or context passed in. Only the orientation lock uses the
- * private rotation lookup, and only the bar height uses the private presence check. Failures from
- * reflection and system lookups are printed and turned into a default value instead of being
- * thrown.
+ * private rotation lookup, and only the bar height uses the private presence check. Whether a
+ * navigation bar is shown and how much space it takes at which edge come from the same reading of
+ * the decor view. Failures from reflection and system lookups are printed and turned into a
+ * default value instead of being thrown.
  */
 package cn.torsavio.albedor.android.utils
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.view.KeyEvent
 import android.view.Surface
@@ -49,7 +51,9 @@
         fun setTranslucent(activity: Activity) {
             with(activity) {
                 // statusBarColor only takes effect with system bar backgrounds drawn and the
-                // translucent status flag cleared; the navigation bar is left translucent.
+                // translucent status flag cleared; the navigation bar is left translucent, so
+                // content can lie beneath it. getVisibleNavigationBarInsets tells how much space
+                // the bar takes and at which edge.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -132,60 +136,60 @@
         }
 
         /**
+         * 通过反射读取decorView中的inset字段
+         */
+        private fun readDecorViewInset(decorView: View, fieldName: String): Int {
+            // The insets are private decor view fields; a missing or unreadable field is printed
+            // and counts as 0.
+            return try {
+                val field = decorView.javaClass.getDeclaredField(fieldName)
+                field.isAccessible = true
+                field.getInt(decorView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+        }
+
+        /**
          * 用于判断navigation Bar是否是显示状态
          */
         fun isNavigationBarVisible(window: Window): Boolean {
+            // A shown bar takes space at one edge. Rect.isEmpty would treat the members as
+            // coordinates, so they are compared one by one.
+            val insets = getVisibleNavigationBarInsets(window)
+            return insets.left > 0 || insets.right > 0 || insets.bottom > 0
+        }
+
+        /**
+         * 获取当前显示的navigationBar在窗口各边占用的像素
+         *
+         * The left, right and bottom members hold the pixels taken at that edge, not coordinates;
+         * top is always 0. At most one edge is positive, and all are 0 when the bar is not shown.
+         * Call it after the window has received its insets, since the bar takes no space before.
+         */
+        fun getVisibleNavigationBarInsets(window: Window): Rect {
             val params = window.attributes
-            val result = booleanArrayOf(false, false)
-            result[0] = params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != WindowManager.LayoutParams.FLAG_FULLSCREEN
             // The bar counts as shown only if neither the window's nor the decor view's flags hide
             // navigation and the window draws system bar backgrounds.
             val currentVisibility = params.systemUiVisibility or window.decorView.windowSystemUiVisibility
-            result[1] = currentVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0 && params.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS != 0
-
-            val decorViewClass = window.decorView.javaClass
-
-            var bottomInset = 0
-            var rightInset = 0
-            var leftInset = 0
-
-            // Each inset comes from a private decor view field; a missing or unreadable field
-            // leaves that inset at 0.
-            try {
-                val field = decorViewClass.getDeclaredField("mLastBottomInset")
-                field.isAccessible = true
-                bottomInset = field.getInt(window.decorView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                val field = decorViewClass.getDeclaredField("mLastRightInset")
-                field.isAccessible = true
-                rightInset = field.getInt(window.decorView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                val field = decorViewClass.getDeclaredField("mLastLeftInset")
-                field.isAccessible = true
-                leftInset = field.getInt(window.decorView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // A zero bottom inset takes a positive right inset first, else a positive left one;
-            // e.g. bottom 0, right 126 gives 126.
-            if (bottomInset == 0 && rightInset > 0) {
-                bottomInset = rightInset
-            } else if (bottomInset == 0 && leftInset > 0) {
-                bottomInset = leftInset
-            }
-
-            result[1] = result[1] && bottomInset > 0
-
-            return result[1]
+            val shownByFlags = currentVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0 &&
+                params.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS != 0
+
+            val decorView = window.decorView
+            val bottomInset = readDecorViewInset(decorView, "mLastBottomInset")
+            val rightInset = readDecorViewInset(decorView, "mLastRightInset")
+            val leftInset = readDecorViewInset(decorView, "mLastLeftInset")
+
+            // Only a zero bottom inset lets a positive right inset count, else a positive left
+            // one; e.g. bottom 0, right 126 gives a Rect with right 126 and 0 elsewhere.
+            return when {
+                !shownByFlags -> Rect()
+                bottomInset != 0 -> Rect(0, 0, 0, bottomInset.coerceAtLeast(0))
+                rightInset > 0 -> Rect(0, 0, rightInset, 0)
+                leftInset > 0 -> Rect(leftInset, 0, 0, 0)
+                else -> Rect()
+            }
         }
 
         /**
@@ -193,7 +197,8 @@
          */
         fun getNavigationBarHeight(context: Context): Int {
             // Returns the framework's navigation_bar_height in pixels when the presence check
-            // passes, whether or not the bar is visible; otherwise 0.
+            // passes, whether or not the bar is visible; otherwise 0. The space that a shown bar
+            // takes in a given window comes from getVisibleNavigationBarInsets instead.
             val hasNavigationGetBarHeight = checkDeviceHasNavigationBar(context)
             if (hasNavigationGetBarHeight) {
                 val resources = context.resources
